The selector this class is built with is a bare number, and its meaning depends on which interface method is later called. Zero maps a user through the call-waiting screen in apply, but in create it produces the A/B-testing component. Eleven means the sessions component in create and the invitation-button mapper in apply. Neither the values nor their roles are written down anywhere a caller can refer to. I want every selector to have a readable, public name that says which role and product it belongs to. Existing numeric selectors must keep working exactly as they do now.

Today the class keeps one public int, selector, and both apply and create switch on it with literal case labels. In apply, 0 goes to CallWaitingFragment.mapUser, and every other value falls to the default branch, ZegoSendCallInvitationButton.mapUser. In create, 0 through 10 each pick one product: the ABT registrar, three scheduled executors, the executor singleton, database, transport, installations, messaging, perf, and the library version list. Everything else, 11 included, falls to FirebaseSessionsRegistrar.a.

The weakness is that a number means nothing on its own. Whoever builds a factory has to know which interface it will be used through and which slot of which switch holds the product they want. The only documentation is the header comment and a set of comments inside the method bodies. A wrong number gives no error, just a different component, because both switches have catch-all defaults. The sessions product has no label of its own at all. It exists only as the default, so nobody reading the switch can tell that 11 is its intended value rather than an accident of falling through.

What I want is a set of public named constants: MAP_ ones for the apply role and CREATE_ ones for the create role. The switches then use those names as their case labels. A caller can write new ServiceComponentFactory(ServiceComponentFactory.CREATE_DATABASE), and the reader of the switch sees the same name next to DatabaseRegistrar.a.

I prefer int constants over an enum, though the enum is the obvious alternative. An enum would change the constructor's parameter type and the type of the public selector field. Code elsewhere in the program probably builds these factories with plain ints and may read selector, and I must not break either. Static final ints with literal initialisers are compile-time constants, so they are legal case labels and can replace the literals one for one. A constant keeps the exact value of the literal it replaces, so the switches dispatch exactly as before.

I also considered splitting the two roles into two classes, since the header notes that one class does both jobs. That breaks every caller that relies on this single type implementing both Mapper and InstanceFactory, so naming is the compatible fix. Rejecting unknown selectors in the constructor is tempting too. It would add exceptions where today there are results, and the default branches would stop working as catch-alls. Both switches keep their defaults unchanged.

The overlap between the roles is the subtle part. MAP_CALL_WAITING_USER and CREATE_ABT are both 0, and MAP_INVITATION_BUTTON_USER is 1, which also equals CREATE_SCHEDULED_EXECUTOR_1. That is not a conflict, because each switch only consults its own family, and duplicate values across different switches are allowed. I still want a comment above the CREATE_ block saying that the two families share the numeric range, and that a value only means something together with the method it is used through. The prefixes carry the same warning in every call site.

For apply I pick 1 as the value of MAP_INVITATION_BUTTON_USER. The present default accepts any non-zero value, so 1 is simply the canonical one. I add it as an explicit case label directly above default, so the named value and the fallback share one body. The existing comment says every selector other than 0 uses the invitation button's mapper. I reword it to name the constant, noting that every other value still ends up in the same place. The ClassCastException remark on that line stays true and stays.

For create I do the same with CREATE_SESSIONS = 11, labelled directly above default. Now the sessions product has a name, and the default still catches negatives and anything above 11. The default's comment speaks of "Selector 11 and any value outside 0 to 10". I rewrite it to name CREATE_SESSIONS and to say that negatives and every other unnamed value still land there. The comment on case 1 says "Cases 1 to 3 read three distinct static values". That becomes false once the labels are names, so it should refer to the three scheduled-executor selectors instead.

Naming the executor constants needs care. The three read ExecutorsRegistrar.a, .c and .b, and I have nothing to say about what those fields are. So the constants are CREATE_SCHEDULED_EXECUTOR_1, _2 and _3, numbered by selector value, not by field. Case 4 returns ExecutorSingleton.INSTANCE and becomes CREATE_EXECUTOR_SINGLETON. The unused lazy local stays, because touching it is not part of this task. The library version case becomes CREATE_LIBRARY_VERSIONS, and its body, the double-checked creation of TypedDelegate included, stays exactly as it is.

Two examples. With a factory built as new ServiceComponentFactory(10), create(container) reaches case 10 under the present lines: it collects the VersionEntry set and returns a new LibraryVersionList. With the new lines, 10 equals CREATE_LIBRARY_VERSIONS, so it takes the same branch and returns the same thing. With a factory built from 11, create today falls to default and returns FirebaseSessionsRegistrar.a(container). Afterwards 11 matches case CREATE_SESSIONS, which shares the default's body, so the result is identical. apply on that same factory falls to default today and reaches ZegoSendCallInvitationButton.mapUser. Afterwards it still does, because 11 is not a MAP_ label.

Nothing outside these two switches and the new constant block needs to change. There are no imports to add, since the constants are plain ints. The header comment's example about 0 is still accurate.

A test should pin the numeric value of every constant, since callers that still pass literals depend on them. It should check that new ServiceComponentFactory(CREATE_X).create(container) returns the same kind of object as the matching literal did. It should check that apply with MAP_CALL_WAITING_USER uses the call-waiting mapper and that MAP_INVITATION_BUTTON_USER uses the button mapper. Finally, it should confirm that an out-of-range value such as -1 still reaches the sessions registrar in create and the button mapper in apply.

@@ -36,6 +36,26 @@
 import versions.VersionEntry;
 
 public final class ServiceComponentFactory implements Mapper, InstanceFactory {
+    // Selectors for apply. Any value other than MAP_CALL_WAITING_USER maps through the invitation
+    // button, so MAP_INVITATION_BUTTON_USER is only the canonical value for that branch.
+    public static final int MAP_CALL_WAITING_USER = 0;
+    public static final int MAP_INVITATION_BUTTON_USER = 1;
+
+    // Selectors for create. They share the numeric range with the apply selectors above, so a
+    // value only has meaning together with the interface method it is used through.
+    public static final int CREATE_ABT = 0;
+    public static final int CREATE_SCHEDULED_EXECUTOR_1 = 1;
+    public static final int CREATE_SCHEDULED_EXECUTOR_2 = 2;
+    public static final int CREATE_SCHEDULED_EXECUTOR_3 = 3;
+    public static final int CREATE_EXECUTOR_SINGLETON = 4;
+    public static final int CREATE_DATABASE = 5;
+    public static final int CREATE_TRANSPORT = 6;
+    public static final int CREATE_INSTALLATIONS = 7;
+    public static final int CREATE_MESSAGING = 8;
+    public static final int CREATE_PERF = 9;
+    public static final int CREATE_LIBRARY_VERSIONS = 10;
+    public static final int CREATE_SESSIONS = 11;
+
     public final int selector;
 
     public ServiceComponentFactory(int selector) {
@@ -45,10 +65,12 @@
     @Override
     public final Object apply(Object obj) {
         switch (selector) {
-            case 0:
-                // The cast throws ClassCastException if obj is not a ZegoUIKitUser; every selector
-                // other than 0 uses the invitation button's mapper.
+            case MAP_CALL_WAITING_USER:
+                // The cast throws ClassCastException if obj is not a ZegoUIKitUser; the
+                // MAP_INVITATION_BUTTON_USER selector, and every other value, uses the invitation
+                // button's mapper.
                 return CallWaitingFragment.mapUser((ZegoUIKitUser) obj);
+            case MAP_INVITATION_BUTTON_USER:
             default:
                 return ZegoSendCallInvitationButton.mapUser((ZegoUIKitUser) obj);
         }
@@ -57,32 +79,32 @@
     @Override
     public final Object create(DependencyContainer container) {
         switch (selector) {
-            case 0:
+            case CREATE_ABT:
                 return AbtRegistrar.a(container);
-            case 1:
-                // Cases 1 to 3 read three distinct static values from ExecutorsRegistrar through
-                // get() and cast each one to ScheduledExecutorService.
+            case CREATE_SCHEDULED_EXECUTOR_1:
+                // The three scheduled-executor selectors read three distinct static values from
+                // ExecutorsRegistrar through get() and cast each one to ScheduledExecutorService.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 2:
+            case CREATE_SCHEDULED_EXECUTOR_2:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 3:
+            case CREATE_SCHEDULED_EXECUTOR_3:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 4:
+            case CREATE_EXECUTOR_SINGLETON:
                 {
                     LazyValue lazy = ExecutorsRegistrar.a;
                     return ExecutorSingleton.INSTANCE;
                 }
-            case 5:
+            case CREATE_DATABASE:
                 return DatabaseRegistrar.a(container);
-            case 6:
+            case CREATE_TRANSPORT:
                 return TransportRegistrar.a(container);
-            case 7:
+            case CREATE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 8:
+            case CREATE_MESSAGING:
                 return FirebaseMessagingRegistrar.a(container);
-            case 9:
+            case CREATE_PERF:
                 return FirebasePerfRegistrar.a(container);
-            case 10:
+            case CREATE_LIBRARY_VERSIONS:
                 {
                     // Collects every VersionEntry registered in the container and passes the set
                     // to the version list below.
@@ -103,8 +125,10 @@
                     }
                     return new LibraryVersionList(set, delegate);
                 }
+            case CREATE_SESSIONS:
             default:
-                // Selector 11 and any value outside 0 to 10, negatives included, end here.
+                // CREATE_SESSIONS and every value without a named selector, negatives included,
+                // end here.
                 return FirebaseSessionsRegistrar.a(container);
         }
     }
